Once the entry menu is built, there is no way to say where an item sits in terms of the metadata keys, or to get back to an item from such a location. A menu pane that wants to remember the user's last entry and select it again after a rebuild has nothing stable to hold on to. The builder should give the full key path of any item it built, top-level key included, and return the item for a path. Keyless entries have no path; where paths repeat, the first item wins. The menu itself must stay as it is.

The builder already does half of this work and then throws it away. In the nested walk, every element gets a levelKey from createLevelKey, which joins the parent key, a slash and the element's own key. That string is handed to the next recursion and otherwise goes nowhere. The item receives its caption, icon, metadata object and type, but not its path, and nothing public on the builder answers a question about paths. So the need is mostly to keep what is computed and to open it up.

There is one real defect in the computed value, though. The top-level loop never calls createLevelKey. It sets levelKey to a fixed literal and passes that same literal down for every root folder, so the key of the root folder itself never enters any path below it. While nobody reads the value this is harmless, but as soon as it is used for lookup it makes two different places look alike.

Take two root folders with the keys SALES and STOCK, each holding an entry with the key ORDER. Under the present code both walks start from the same literal, so both ORDER entries end up with the identical levelKey, and the two folders have no path of their own at all. With the new code the roots get "/SALES" and "/STOCK", and the entries get "/SALES/ORDER" and "/STOCK/ORDER". Each of the four strings leads back to exactly one item.

That decides the first step: the top-level loop computes its levelKey through createLevelKey as the nested loop does, starting from an empty parent key. The documented shape of a path, "/A" for a first level and "/A/B" below it, then describes the whole tree from the root, which is also what a reader of that comment would expect.

The second step is where to record the pair of path and item. Both loops have a leaf branch and a folder branch, and all four build an item in nearly the same words. Recording in each of them means four copies of a rule that must agree, including the handling of repeated and missing keys. I prefer to move the construction into one private method, createItem, which builds the item for either kind and records it there. The loops then only attach the item and descend into folders.

Inside createItem I keep the two branches with their casts instead of passing the general element to setMetaObject. The present code hands over a MetaEntryItem or a MetaEntry, and I do not want to depend on which parameter type that setter declares. Types stay 0 for a leaf and 1 for a folder, and the icon still comes from loadImage, so an item looks the same to the menu as it does now.

The order of work matters in the top-level loop, because a comment there says that a folder is attached to the model before its subtree is filled. I keep that: addRoot runs first for every item, and only then does a folder recurse. In the nested walk addChild likewise comes before the recursion. The comment needs a small rewording, since the attach now serves leaves and folders alike.

For storage I use two maps, one from path to item and one from item to path. An alternative is to put the path on the item itself, but I know of no property on TreeMenuItem meant for that, and this change should not reach into another class. Another is to search the finished model on each lookup, which would mean rebuilding paths from the metadata objects and knowing how the model exposes its children. The path is already at hand during the walk, so recording it then is simplest.

The map keyed by item is an IdentityHashMap. I want the path of this very item, not of one that happens to compare equal, and I do not want the answer to depend on whatever equality TreeMenuItem may define. It also means that an item from another builder gives null, which is the honest answer, as does a null item.

Repeated keys need a rule. Nothing in the walk prevents two siblings from sharing a key, for instance two entries ORDER under SALES. Both then have the path "/SALES/ORDER", and getItemPath says so for either one. findItem can return only one of them, and I let the first in menu order win, so the result follows the metadata order and a later duplicate cannot displace it. A key that itself contains a slash can collide in the same way and falls under the same rule.

Missing keys need one too. Today createLevelKey concatenates whatever getKey returns, so a folder without a key produces the text "null" in the path, and a child ORDER below it gets a string ending in "/null/ORDER". That would be a misleading thing to store as a location. The new createLevelKey returns null when the element's key is null or empty, or when the parent already has no path. Such items are still built and shown; they just have no path, and neither does anything below them.

A builder can be used for more than one load, so the maps have to be emptied. I do that right where the new TreeMenuModel is created, after the entry list and the settings have been read. If reading those fails, the earlier paths still match the earlier model. If a failure comes later, while an icon is read, the maps hold only part of the new tree, but the caller has no new model in that case either.

Existing callers are not affected. The menu panes create a builder, call loadEntry with the app key and then read getEntryStyle, and both keep their signatures and results. The panes create the builder inside their own loading code, so one that wants to use paths later has to hold on to it, or ask for the item straight after loading. The maps keep references to the items for as long as the builder lives, which seems a fair price.

A test should pin down the SALES and STOCK case in both directions, so that the top-level key cannot drop out again, plus a path for an entry two folders deep. It should also check that an unknown path gives null, that the first of two equal siblings is returned, that a keyless folder and its children have null paths while still appearing in the model, and that a second loadEntry forgets items of the first. Comparing captions, types and order of the built tree against the metadata guards the merged item construction.

@@ -5,6 +5,8 @@
  * MetaEntryItem leaf, 1 for a MetaEntry folder. loadImage reads icons through the meta factory.
  * loadEntry also stores the entry style from the settings, so getEntryStyle reflects the settings
  * only after loadEntry has run.
+ * Each run also records the key path of every item, such as "/A/B", so that findItem and
+ * getItemPath can translate between a path and its item.
  */
 package com.vellelia.yes.design.template.excel.test.workspace;
 
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javafx.scene.Node;
 import javafx.scene.image.Image;
@@ -31,6 +36,12 @@
 	 * Stays 2 when the settings or their entry section are missing.
 	 */
 	private int entryStyle = 2;
+	/**
+	 * Key paths of the items built by the last loadEntry, in both directions. Items are compared
+	 * by identity.
+	 */
+	private Map<String, TreeMenuItem> pathToItem = new HashMap<String, TreeMenuItem>();
+	private Map<TreeMenuItem, String> itemToPath = new IdentityHashMap<TreeMenuItem, String>();
 
 	public EntryTreeBuilder(VE ve) {
 		this.ve = ve;
@@ -52,35 +63,23 @@
 		}
 
 		model = new TreeMenuModel();
+		pathToItem.clear();
+		itemToPath.clear();
 
 		AbstractCompositeObject element = null;
 		// Composite type 0 is treated as a leaf MetaEntryItem; any other value is cast to
 		// MetaEntry and expanded recursively.
 		int size = root.size();
 		for (int i = 0; i < size; i++) {
-			String levelKey = "";
 			element = root.get(i);
-			if (element.getCompositeType() == 0) {
-				MetaEntryItem childMetaEntryItem = (MetaEntryItem) element;
+			String levelKey = createLevelKey(element, "");
+			TreeMenuItem item = createItem(metaFactory, element, levelKey);
 
-				Node iconNode = loadImage(metaFactory, childMetaEntryItem.getIcon());
-				TreeMenuItem item = new TreeMenuItem(childMetaEntryItem.getCaption(), iconNode);
-				item.setMetaObject(childMetaEntryItem);
-				item.setType(0);
-
-				model.addRoot(item);
-			} else {
-				MetaEntry childMetaEntry = (MetaEntry) element;
-
-				Node iconNode = loadImage(metaFactory, childMetaEntry.getIcon());
-				TreeMenuItem item = new TreeMenuItem(childMetaEntry.getCaption(), iconNode);
-				item.setMetaObject(childMetaEntry);
-				item.setType(1);
-
-				// The folder is attached to the model before its subtree is filled, so children
-				// are added to an item already in the tree.
-				model.addRoot(item);
-				loadEntryTreeMenuRoot(metaFactory, item, childMetaEntry, levelKey);
+			// The item is attached to the model before a folder's subtree is filled, so children
+			// are added to an item already in the tree.
+			model.addRoot(item);
+			if (element.getCompositeType() != 0) {
+				loadEntryTreeMenuRoot(metaFactory, item, (MetaEntry) element, levelKey);
 			}
 		}
 
@@ -116,42 +115,58 @@
 		for (int i = 0; i < elementCount; i++) {
 			element = metaEntry.get(i);
 			String levelKey = createLevelKey(element, key);
-			if (element.getCompositeType() == 0) {
-				MetaEntryItem childMetaEntryItem = (MetaEntryItem) element;
+			TreeMenuItem item = createItem(metaFactory, element, levelKey);
 
-				Node node = loadImage(metaFactory, childMetaEntryItem.getIcon());
-				TreeMenuItem item = new TreeMenuItem(childMetaEntryItem.getCaption(), node);
-				item.setMetaObject(childMetaEntryItem);
-				item.setType(0);
-
-				parentItem.addChild(item);
-			} else {
-				MetaEntry childMetaEntry = (MetaEntry) element;
-
-				Node node = loadImage(metaFactory, childMetaEntry.getIcon());
-				TreeMenuItem item = new TreeMenuItem(childMetaEntry.getCaption(), node);
-				item.setMetaObject(childMetaEntry);
-				item.setType(1);
-
-				parentItem.addChild(item);
-				loadEntryTreeMenuRoot(metaFactory, item, childMetaEntry, levelKey);
+			parentItem.addChild(item);
+			if (element.getCompositeType() != 0) {
+				loadEntryTreeMenuRoot(metaFactory, item, (MetaEntry) element, levelKey);
 			}
 		}
 	}
 
 	/**
+	 * Builds the item of one element and records its key path. When a path repeats, the first
+	 * item keeps it for lookup; an item whose levelKey is null is not recorded.
+	 */
+	private TreeMenuItem createItem(IMetaFactory metaFactory, AbstractCompositeObject element, String levelKey)
+			throws Throwable {
+		TreeMenuItem item = null;
+		if (element.getCompositeType() == 0) {
+			MetaEntryItem entryItem = (MetaEntryItem) element;
+			Node iconNode = loadImage(metaFactory, entryItem.getIcon());
+			item = new TreeMenuItem(entryItem.getCaption(), iconNode);
+			item.setMetaObject(entryItem);
+			item.setType(0);
+		} else {
+			MetaEntry entry = (MetaEntry) element;
+			Node iconNode = loadImage(metaFactory, entry.getIcon());
+			item = new TreeMenuItem(entry.getCaption(), iconNode);
+			item.setMetaObject(entry);
+			item.setType(1);
+		}
+		if (levelKey != null) {
+			itemToPath.put(item, levelKey);
+			if (!pathToItem.containsKey(levelKey)) {
+				pathToItem.put(levelKey, item);
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Appends "/" and the element's key to the parent key; starting from "", child "A" gives "/A"
-	 * and its child "B" gives "/A/B".
+	 * and its child "B" gives "/A/B". Returns null when the element has no key or the parent key
+	 * is null, so nothing below a keyless folder has a path.
 	 */
 	private String createLevelKey(AbstractCompositeObject element, String key) {
 		String levelKey = null;
+		String entryKey = null;
 		if (element.getCompositeType() == 0) {
-			MetaEntryItem entryItem = (MetaEntryItem) element;
-			String entryKey = entryItem.getKey();
-			levelKey = key + "/" + entryKey;
+			entryKey = ((MetaEntryItem) element).getKey();
 		} else {
-			MetaEntry entry = (MetaEntry) element;
-			String entryKey = entry.getKey();
+			entryKey = ((MetaEntry) element).getKey();
+		}
+		if (key != null && entryKey != null && !entryKey.isEmpty()) {
 			levelKey = key + "/" + entryKey;
 		}
 		return levelKey;
@@ -163,4 +178,19 @@
 	public int getEntryStyle() {
 		return entryStyle;
 	}
+
+	/**
+	 * Returns the item of the last loadEntry at a key path such as "/A/B", or null when there is
+	 * none.
+	 */
+	public TreeMenuItem findItem(String path) {
+		return pathToItem.get(path);
+	}
+
+	/**
+	 * Returns the key path of an item built by the last loadEntry, or null when it has none.
+	 */
+	public String getItemPath(TreeMenuItem item) {
+		return itemToPath.get(item);
+	}
 }
